The doctor list of a hospital loses its place when a refresh fails or overlaps with another page request. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats doctors. A late load-more reply can also land on a freshly refreshed list. Paging should always continue from what is on screen. Only the newest request may change the list or show an error, and load-more should wait while a request is unanswered. An unauthorized reply should also end the loading indicator, besides opening the login screen as today.

The weakness sits in what pageIndex means. Today it is the page most recently asked for, not the page most recently shown. loadDoctors sets it to 1 for a refresh, or increments it for a load-more, before findDoctors has been called, and the callbacks then try to repair it if things go wrong. That works only while every request gets its reply before the next one starts, and while a refresh never fails after deeper pages have been loaded.

The failed refresh is the simplest case to follow. Suppose three full pages are on screen, so doctors holds 30 entries and pageIndex is 3. A refresh sets pageIndex to 1 at once. If the reply goes to onFailure or onException, the guard `if (!refresh)` skips the repair, and the 30 rows stay because doctors is cleared only in onSuccess. The next load-more increments pageIndex to 2 and appends the second page again, so there are 40 rows, with doctors 11 to 20 appearing twice if the server data has not moved.

The load-more switch has the same flaw. A refresh calls setLoadMoreEnabled(true) before anything has arrived. If the list had already ended on a short page and the refresh then fails, the complete old list is on screen with load-more switched on again, and the counter says 1. So the user is invited to fetch rows that are already there.

Overlap makes it worse. Take two pages loaded and a load-more under way, so pageIndex is 3. A refresh starts and sets it to 1. If the refresh succeeds and the older load-more then fails, the decrement takes pageIndex to 0, and the next load-more asks for page 1, repeating the first ten rows. If the older load-more succeeds instead, the third page is appended directly behind the first, with the second missing in between. Nothing in the callbacks can tell that the reply belongs to a list that has since been replaced.

Overlapping requests are not exotic here either. init loads page 1 directly, and about 500 ms after the view is built recyclerView.refresh() is posted as well, which probably ends up in the same method. On a slow connection two refreshes can be outstanding right after opening the screen, and a load-more can slip in between their replies. HospitalActivity creates this fragment with the plain constructor and needs nothing different from it, so the whole repair can stay inside the fragment.

I want pageIndex to describe the screen instead: the last page whose rows are in doctors, starting at 0 when there are none. A request then carries its own page number and its own refresh flag, and pageIndex moves only when a successful reply is put into the list. With that, rolling back disappears as a concept, because nothing is advanced in advance. In the first example the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

Starting at 0 also settles a small case that the present lines get wrong. If the very first request fails, pageIndex is 1 today although no rows exist, so a load-more would ask for page 2 and skip the first ten doctors. With the counter at 0 it asks for page 1, which is what an empty list needs.

For the overlap I keep one reference, activeRequest, to the newest request that is still unanswered. A refresh always replaces it, and a reply may touch the list only if its own request is still the one held there. In the overlap example the refresh succeeds and sets pageIndex to 1, the late failure of page 3 finds that it has been superseded, and the next load-more asks for page 2. A late success of page 3 is dropped in the same way.

A load-more behaves differently: if anything is unanswered, it is not sent at all. Its page number would be computed from a list that is about to change, so its answer would be either wrong or a duplicate of the request already running. I considered dropping a refresh in the same situation, but then a request that never answers would block the list for good. Letting a refresh supersede leaves the user a way out. The price is that a slow first reply at opening is ignored in favour of the second one, which asks for the same page.

The obvious smaller repair would be to remember the old pageIndex and restore it when a refresh fails. That mends the first example but not the others, since two outstanding requests would each restore a value that the other had already changed. A plain loading flag that rejects everything falls short too, for the reason given above about refreshes. Comparing identities of small request objects covers both with little state, and it works with the existing HttpSubscriber callbacks as they are.

The indicators need care. Each callback except onUnauthorized calls refreshComplete(1) today. I keep that call for superseded replies as well, because the list widget probably tracks a pull-to-refresh and a load-more separately and may need one completion for each. Skipping it for a dropped reply could leave the footer loading forever. The cost is that the header may close slightly early when an older reply arrives first, which already happens now. When a load-more is not sent, the completion of the request that is still running should end its footer; that is worth checking on a device.

onUnauthorized is the odd one out: it opens the login screen but leaves the indicator running, and after a load-more it leaves pageIndex advanced by one, so after signing in a page would be skipped. It now closes the request and calls refreshComplete(1) like the others. The login screen still opens whichever request was refused, since a refused session matters regardless of which page was wanted, and the existing check already avoids opening a second one. Error messages are different: a toast for a superseded request would report a failure the user has moved past, so only the newest request shows one.

In the success path I keep the rules as they stand. The list is cleared only when a refresh has really arrived, fewer than 10 rows switch load-more off, exactly 10 leave it on, and a null reply adds nothing but still counts as the page having been answered. The one shift is that a refresh switches load-more on when its reply is applied, not when it is sent, just before the short-page test. The data is still in place before refreshComplete and notifyDataSetChanged run, in case the widget looks at the item count. All of this assumes that the callbacks arrive on the main thread, which they probably do already, because they touch views directly.

A test should hold the subscribers and answer them by hand. It should pin down that after three pages and a failed refresh the next page asked for is 4, and that a short final page keeps load-more off through that failure. With a load-more for page 3 outstanding and a refresh started, both orders of reply should leave only the refreshed rows and lead to page 2. A second load-more while one is unanswered should send nothing. Finally, an unauthorized reply should end the indicator, and the same page should be requested next time.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors for one hospital and opens a doctor's detail
  * screen on tap. The view is built only once and then reused. Both a delayed refresh and init call
- * loadDoctors, which moves pageIndex and asks YataoApiClient for one page filtered by the hospital
- * id. Its callbacks then replace or extend the shared doctors list and notify the wrapping
- * adapter. A failed load-more rolls the page counter back, and an unauthorized reply opens the
- * login screen unless it is already on top.
+ * loadDoctors, which asks YataoApiClient for one page filtered by the hospital id. Its callbacks
+ * then replace or extend the shared doctors list and notify the wrapping adapter. pageIndex moves
+ * only when a page is really put into the list, so a failed request leaves it alone. A refresh
+ * supersedes any unanswered request, whose reply is then ignored, while a load-more is not sent
+ * until the running request is answered. An unauthorized reply opens the login screen unless it is
+ * already on top.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -64,10 +66,15 @@
      */
     private final int pageSize = 10;
     /**
-     * Starts at 1 and holds the page most recently requested. It is rolled back if a load-more
-     * request fails.
-     */
-    private int pageIndex = 1;
+     * The last page whose doctors are in the list, or 0 while no page has been loaded. It changes
+     * only when a successful reply is applied.
+     */
+    private int pageIndex = 0;
+    /**
+     * The newest request that is still unanswered, or null if there is none. Only its reply may
+     * change the list.
+     */
+    private PageRequest activeRequest;
 
     @Override
     @Nullable
@@ -113,7 +120,8 @@
             });
             recyclerView.setFooterViewColor(R.color.main, R.color.main, R.color.white);
             // After about 500 ms, this asks the list to refresh, using the handler field declared
-            // below.
+            // below. If the request from init is still unanswered by then, the refresh supersedes
+            // it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -126,45 +134,49 @@
 
     @Override
     protected void init() {
-        // Requests page 1 directly, separately from the delayed refresh in onCreateView.
+        // Requests page 1 directly, separately from the delayed refresh in onCreateView. When both
+        // are outstanding, only the reply to the later one fills the list.
         loadDoctors(true, hospitalId + "");
     }
 
-    private void loadDoctors(final boolean refresh, String hospitalId) {
-        // Example: after pages 1 and 2, pageIndex is 2. A load-more makes it 3, while a refresh
-        // resets it to 1 and re-enables load-more in case an earlier short page turned it off.
-        if (refresh) {
-            recyclerView.setLoadMoreEnabled(true);
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        YataoApiClient.getInstance().findDoctors(pageIndex, pageSize, null, hospitalId, null, new HttpSubscriber<List<Doctor>>() {
+    /**
+     * Registers a new request as the active one. A refresh always gets through and supersedes an
+     * unanswered request. A load-more gets null while another request is unanswered, because the
+     * page it should continue from is not settled yet.
+     */
+    private PageRequest openRequest(boolean refresh) {
+        if (!refresh && activeRequest != null) {
+            return null;
+        }
+        activeRequest = new PageRequest(refresh, refresh ? 1 : pageIndex + 1);
+        return activeRequest;
+    }
+
+    private void loadDoctors(boolean refresh, String hospitalId) {
+        // Example: after pages 1 and 2, pageIndex is 2. A load-more asks for page 3 and a refresh
+        // for page 1, but pageIndex stays 2 until one of them succeeds.
+        final PageRequest request = openRequest(refresh);
+        if (request == null) {
+            // The reply to the running request also ends the indicator of this load-more.
+            return;
+        }
+        YataoApiClient.getInstance().findDoctors(request.page, pageSize, null, hospitalId, null, new HttpSubscriber<List<Doctor>>() {
             @Override
             protected void onFailure(String code) {
-                // Only load-more advanced the counter, so only load-more undoes it. A failed page
-                // 3 returns pageIndex to 2, and the next load-more asks for page 3 again.
-                if (!refresh) {
-                    pageIndex--;
-                }
-                recyclerView.refreshComplete(1);
-                showToast(code);
+                // pageIndex was never advanced, so after a failed page 3 the next load-more asks
+                // for page 3 again. A superseded request fails silently.
+                boolean current = closeRequest(request);
+                recyclerView.refreshComplete(1);
+                if (current) {
+                    showToast(code);
+                }
             }
 
             @Override
             protected void onSuccess(List<Doctor> response, String msg) {
-                // The list is cleared only after a new page arrives, so a failed refresh keeps the
-                // old items on screen.
-                if (refresh) {
-                    doctors.clear();
-                }
-                if (response != null) {
-                    // With pageSize 10, a reply of 7 doctors turns load-more off, while exactly 10
-                    // leaves it on. A null reply adds nothing and leaves the flag as it was.
-                    if (response.size() < pageSize) {
-                        recyclerView.setLoadMoreEnabled(false);
-                    }
-                    doctors.addAll(response);
+                // A superseded reply belongs to a list that is being replaced, so it is dropped.
+                if (closeRequest(request)) {
+                    showPage(request, response);
                 }
                 // Ends the refresh or load-more indicator, then tells the adapter the whole data
                 // set changed.
@@ -174,23 +186,73 @@
 
             @Override
             protected void onException(Throwable cause) {
-                if (!refresh) {
-                    pageIndex--;
-                }
-                recyclerView.refreshComplete(1);
-                showToast(R.string.request_error);
+                boolean current = closeRequest(request);
+                recyclerView.refreshComplete(1);
+                if (current) {
+                    showToast(R.string.request_error);
+                }
             }
 
             @Override
             protected void onUnauthorized(String response) {
-                // Does nothing when the fragment is detached. It also avoids opening a second
-                // login screen when one is already in front.
+                closeRequest(request);
+                recyclerView.refreshComplete(1);
+                // Login is needed whichever request was refused, so a superseded one counts too.
+                // Nothing is opened when the fragment is detached or when a login screen is
+                // already in front.
                 if (getActivity() != null && !TopActivityChecker.isActivityOnTop(getActivity(), "LoginActivity")) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as answered. Returns false if a newer request has superseded it, in which
+     * case the newer one stays active.
+     */
+    private boolean closeRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts a successful reply into the list and moves pageIndex to its page.
+     */
+    private void showPage(PageRequest request, List<Doctor> response) {
+        // The list is cleared only after a new page arrives, so a failed refresh keeps the old
+        // items on screen. Load-more comes back on here in case an earlier short page turned it
+        // off.
+        if (request.refresh) {
+            recyclerView.setLoadMoreEnabled(true);
+            doctors.clear();
+        }
+        pageIndex = request.page;
+        if (response != null) {
+            // With pageSize 10, a reply of 7 doctors turns load-more off, while exactly 10 leaves
+            // it on. A null reply adds nothing and leaves load-more on.
+            if (response.size() < pageSize) {
+                recyclerView.setLoadMoreEnabled(false);
+            }
+            doctors.addAll(response);
+        }
+    }
+
+    /**
+     * One call for one page. Instances are compared by identity to recognise superseded replies.
+     */
+    private static class PageRequest {
+        private final boolean refresh;
+        private final int page;
+
+        private PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
     }
 
     /**
